On the face cover info screen, the "later" action works out the camera's time zone offset with the same matching code written twice, once for a freshly downloaded list and once for the cached one. The code that closes the wait dialog is also repeated for the success and failure outcomes. A fix to the matching rule can easily reach one path and miss the other, giving the same camera different offsets. Each of these two pieces of logic should exist once. Everything the user and the next screen get must stay exactly as it is.

The "later" action reaches the camera view by two routes. One receives the time zone list as text in onComplete, and the other reads the text from SharedPreferences under "data". After that, both do the same job: parse the text as a JSONArray, walk every element, compare its "tid" with mTid, and on a match put "timeoffset" on the intent and call setTimeOffset on the application object. The statements match in both places, and only the name of the string being parsed differs, result in one and mResultArray in the other.

The present behaviour is not wrong. The trouble is that the matching rule has some quirks and lives in two places. The loop has no break, so the last matching element wins, and optInt turns a missing key into 0. The download side explains this in a long comment, while the cached side only says that it follows the same rule. If someone changes one loop and forgets the other, a camera gets one offset right after a download and another from the cache, which is hard to spot because each route looks fine when read alone.

The second repetition is smaller. onComplete and onFail both open with the same nested test: mDialog is not null, then mDialog.isShowing(), then dismiss(). The null test matters because a network callback can probably arrive after the activity has torn its dialog down. A guard like that belongs in one spot, so that a later callback cannot copy only half of it.

I put the lookup into a private method, putTimeOffset, which takes the intent and the list text. The only inputs that vary between the routes are the text and the intent, since each branch builds its own. mTid and mGlobalApplication are fields, so they need not be passed. The full explanation of the matching rule moves to the method's comment, where it now covers both routes.

A tempting alternative is a method that returns the offset and lets each branch apply it. I decide against that because "no match" is a real outcome: in that case no "timeoffset" extra is set and the application object keeps what it had. A plain int return has no spare value for it, as 0 is a legitimate offset. I would need an Integer that may be null, and then both branches would repeat the null test along with the two calls, which brings back part of the duplication.

I also consider merging more of the two branches, since both go on to put cid, cname and uid on the intent. That is a wider rearrangement of how the intent is filled, and it mixes poorly with a change whose point is the offset rule. Keeping to the lookup and the dialog lets a reviewer compare one loop with two former ones and be done. The extras that follow stay where they are.

Take a list with three elements: tid 5 with BaseUtcOffset 480, tid 7 with 60, and tid 5 again with 540, while mTid is 5. Under the present lines either route first puts 480, skips the second element, then overwrites with 540, so the intent carries 540 and setTimeOffset is called with 480 and then 540. Under the new lines the single loop makes the same three passes in the same order, because I add no break. The only difference inside is that the offset is read once per match into a local, mOffset, and used for both calls.

Now take the cached route with nothing stored, where getString falls back to an empty string. Today new JSONArray("") throws a JSONException, the catch prints the stack trace, and the intent goes on without "timeoffset". With putTimeOffset the exception is thrown and caught inside the method, so control returns normally and cid is still the next extra put. Catching inside also means neither caller needs its own try, which is most of the saving in the branches.

A malformed element halfway through deserves the same care. If the first element matches and the second is not an object, getJSONObject throws after the first offset has already been applied. The present loops leave that offset in place, on the intent and on the application object alike. Because the new method applies each match as it finds it, instead of collecting a result and applying it at the end, this partial outcome is preserved too.

For the dialog I add dismissWaitDialog, which folds the two tests into one condition joined by &&. Short-circuit evaluation keeps isShowing() from being called on a null reference, so a null dialog and a hidden dialog both still do nothing. I avoid the shorter name dismissDialog because Activity already has a method called that taking an int, and an overload with another meaning would only confuse. Both new methods are called from inside anonymous classes, which works for private members of the enclosing activity.

One comment has to follow the code. The cached branch says that the catch below logs text that is not a JSON array, and there is no catch below any more, so it should name putTimeOffset instead. The remark about matching as the download branch does can go, since there is only one rule left. Nothing public changes: a fragment launches this screen by its class and a unit test compares its class name, and neither touches these private details. The preference name "TimeZone", the key "data" and the extra "timeoffset" also keep their spelling.

A test should pin down that the two routes agree. Feeding the same text through the callback and through the stored preference, with duplicate tids, should give 540 both times in the example above. A list without the camera's tid should leave the extra absent and the application's offset untouched, and an element without "tid" should still match when mTid is 0. For the dialog, calling onFail with it showing should close it, and calling onFail when the field is null should pass quietly.

@@ -251,6 +251,16 @@
         }
     }
 
+    /**
+     * Closes the wait dialog if it is on screen. Does nothing when the dialog is hidden or has
+     * already been set to null, so a late network callback may call it safely.
+     */
+    private void dismissWaitDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -367,10 +377,7 @@
                         mTestAPI.listTimeZone(new TestAPI.TestAPICallback<String>() {
                             @Override
                             public void onComplete(String result) {
-                                if (mDialog != null) {
-                                    if (mDialog.isShowing())
-                                        mDialog.dismiss();
-                                }
+                                dismissWaitDialog();
                                 // cache the time zone list together with its checksum
                                 SharedPreferences.Editor mEditor = getSharedPreferences("TimeZone", MODE_PRIVATE).edit();
                                 // The digest is stored beside the text under the "TimeZone"
@@ -381,25 +388,7 @@
                                 mEditor.apply();
 
                                 Intent mIntent = new Intent(FaceCoverInfoActivity.this, IpCamFragmentActivity.class);
-                                try {
-                                    // Each element is expected to hold "tid" and "BaseUtcOffset".
-                                    // The loop does not stop at the first match, so with duplicate
-                                    // tids the last match wins. With no match, no timeoffset extra
-                                    // is set and the global offset is left unchanged. Because
-                                    // optInt returns 0 for a missing key, an element without "tid"
-                                    // matches when mTid is 0.
-                                    JSONArray mJSONArray = new JSONArray(result);
-                                    for (int i = 0; i < mJSONArray.length(); i++) {
-                                        JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-                                        if (mTid == mJSONObject.optInt("tid"))
-                                        {
-                                            mIntent.putExtra("timeoffset", mJSONObject.optInt("BaseUtcOffset"));
-                                            mGlobalApplication.setTimeOffset(mJSONObject.optInt("BaseUtcOffset"));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                putTimeOffset(mIntent, result);
                                 mIntent.putExtra("cid", mCid);
                                 mIntent.putExtra("cname", mName);
                                 mIntent.putExtra("uid", mUid);
@@ -448,34 +437,17 @@
                             }
                             @Override
                             public void onFail() {
-                                if (mDialog != null) {
-                                    if (mDialog.isShowing())
-                                        mDialog.dismiss();
-                                }
+                                dismissWaitDialog();
                             }
                         });
                     } else {
                         Intent mIntent = new Intent(FaceCoverInfoActivity.this, IpCamFragmentActivity.class);
                         // Reads the list stored by the download branch. If the stored text is not
-                        // a JSON array, the catch below logs it and the intent goes without
+                        // a JSON array, putTimeOffset logs it and the intent goes without
                         // timeoffset.
                         SharedPreferences mSharedPreferences = getSharedPreferences("TimeZone", MODE_PRIVATE);
                         String mResultArray = mSharedPreferences.getString("data", "");
-                        try {
-                            JSONArray mJSONArray = new JSONArray(mResultArray);
-                            for (int i = 0; i < mJSONArray.length(); i++) {
-                                JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-                                // Same match rule as the download branch: the last element whose
-                                // tid equals mTid sets the offset.
-                                if (mTid == mJSONObject.optInt("tid"))
-                                {
-                                    mIntent.putExtra("timeoffset", mJSONObject.optInt("BaseUtcOffset"));
-                                    mGlobalApplication.setTimeOffset(mJSONObject.optInt("BaseUtcOffset"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putTimeOffset(mIntent, mResultArray);
                         mIntent.putExtra("cid", mCid);
                         mIntent.putExtra("cname", mName);
                         mIntent.putExtra("uid", mUid);
@@ -529,6 +501,29 @@
 
     }
 
+
+    /**
+     * Looks up the camera's tid in the time zone list and hands its offset to both the intent and
+     * the application object. Each element is expected to hold "tid" and "BaseUtcOffset". The loop
+     * does not stop at the first match, so with duplicate tids the last match wins. With no match,
+     * no timeoffset extra is set and the global offset is left unchanged. Because optInt returns 0
+     * for a missing key, an element without "tid" matches when mTid is 0.
+     */
+    private void putTimeOffset(Intent mIntent, String mTimeZoneList) {
+        try {
+            JSONArray mJSONArray = new JSONArray(mTimeZoneList);
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+                if (mTid == mJSONObject.optInt("tid")) {
+                    int mOffset = mJSONObject.optInt("BaseUtcOffset");
+                    mIntent.putExtra("timeoffset", mOffset);
+                    mGlobalApplication.setTimeOffset(mOffset);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the 32-character lowercase hex MD5 of the text. getBytes uses the platform default
